When a view in the view_collection layout has the wrong type, for example a plain TextView where the custom text view is expected under the header id, binding fails with a bare ClassCastException. That exception says which classes clashed but not which view caused it. A missing view, by contrast, is reported by its id name. A wrongly typed view should also name the offending id, along with the class that was found and the one that was expected. The exception type must stay the same, and missing-view reporting must not change.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: RecyclerView for R.id.collection, and the custom text view type for R.id.header and R.id.seeAll. The labelled missingId block only handles the null case. A null lookup breaks out of the block with id already recorded, and the code after it turns that id into a resource name for the NullPointerException message.

A non-null view of the wrong class never reaches that path. The cast throws on the spot, and the runtime message names only the two classes. Someone who changes the layout sees neither the id nor which of the three children is at fault. When two children share a type, as header and seeAll do, the class names alone cannot tell them apart.

The file already has a pattern for this. Every lookup records its id before it runs, so the failure branch knows where it stopped. I want to reuse that rather than wrap each cast in try/catch. Each lookup will first take the result as a plain View. A null still breaks out exactly as before. A view that fails an instanceof check against the field type also breaks out, after storing the found view and the expected class in two locals declared next to id. Only after the check passes is the view cast to the field type and used.

After the block, the resource name is still resolved from id. If a wrong view was stored, the code throws a ClassCastException naming that id, the found view's class and the expected class. Otherwise it throws the same NullPointerException as today, with the same text. Keeping ClassCastException as the type means any code that catches or expects it today behaves the same. Only the message gets better.

One example is a layout where the header id is a plain android.widget.TextView. Today bind finds the collection list, then fails on the header cast with a message like "android.widget.TextView cannot be cast to" followed by the custom class name. With the new lines, the header lookup fails the instanceof check, and bind throws a ClassCastException whose message starts with "View with ID: ", then the resource name for the header id, then "is a android.widget.TextView, expected" and the custom text view class name. Another example is a layout missing the seeAll id. It behaves exactly as now: NullPointerException with "Missing required view with ID: " and the resource name for seeAll.

The lookups still stop at the first failure of either kind, in the same order: collection, header, seeAll. If header is missing and seeAll is wrongly typed, the result is the NullPointerException for header. If collection is wrongly typed and header is missing, the result is the ClassCastException for collection. The comment before the failure branch needs one more sentence saying that a wrongly typed view stops the lookups the same way. The comment above the lookups, which today speaks only of missing views, and the class-level comment, which today promises only a NullPointerException for missing ids, need to mention the new message too.

I am leaving the root cast alone. The root has no id to report, and its type mismatch is already described by the class names in the runtime message, so it gains nothing from this path. inflate is untouched. The caller that inflates with itself as parent and attachToParent true, then reads collectionList, headerText and seeAllText, gets the same fields as before.

A test should cover four cases. First, bind a hand-built tree where one child id carries a view of the wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. Second, run that case for each of the three ids, to catch a copy-and-paste slip in the expected class. Third, check that a missing id still yields the unchanged NullPointerException text. Fourth, check that a missing earlier id beats a wrongly typed later one.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_collection layout: a list and two text views below a custom root type. inflate
  * builds the tree and hands the root to bind, which finds each child by id. bind returns a binding
- * holding them, or throws a NullPointerException naming the first id it cannot find.
+ * holding them, or throws a NullPointerException naming the first id it cannot find, or a
+ * ClassCastException naming the first id whose view has the wrong type.
  */
 package app.binding;
 
@@ -75,26 +76,46 @@
 
     @NonNull
     public static CollectionViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id first so a missing or mistyped view can be reported by name.
         int id;
+        View wrongView = null;
+        Class<?> expectedType = null;
         missingId: {
             id = R.id.collection;
-            RecyclerView collectionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (collectionList == null) {
+            View collectionView = ViewBindings.findChildViewById(rootView, id);
+            if (collectionView == null) {
                 break missingId;
             }
+            if (!(collectionView instanceof RecyclerView)) {
+                wrongView = collectionView;
+                expectedType = RecyclerView.class;
+                break missingId;
+            }
+            RecyclerView collectionList = (RecyclerView) collectionView;
 
             id = R.id.header;
-            SolnotorTextView headerText = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
+            if (!(headerView instanceof SolnotorTextView)) {
+                wrongView = headerView;
+                expectedType = SolnotorTextView.class;
+                break missingId;
+            }
+            SolnotorTextView headerText = (SolnotorTextView) headerView;
 
             id = R.id.seeAll;
-            SolnotorTextView seeAllText = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
-            if (seeAllText == null) {
+            View seeAllView = ViewBindings.findChildViewById(rootView, id);
+            if (seeAllView == null) {
                 break missingId;
             }
+            if (!(seeAllView instanceof SolnotorTextView)) {
+                wrongView = seeAllView;
+                expectedType = SolnotorTextView.class;
+                break missingId;
+            }
+            SolnotorTextView seeAllText = (SolnotorTextView) seeAllView;
 
             // The root cast needs a SolnotorLinearLayout at the top of the layout. Any other
             // LinearLayout throws ClassCastException.
@@ -102,8 +123,13 @@
                     headerText, seeAllText);
         }
         // Reached only through a break. If both header and seeAll are missing, id stops at
-        // R.id.header, because the lookups end at the first failure.
+        // R.id.header, because the lookups end at the first failure. A view that is found but has
+        // the wrong type stops the lookups the same way and is reported with both class names.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
